The courts list on the turf seller details screen can only be looked at. Tapping a court row does nothing. The screen has no way to learn which court the user wants, and the row gives no sign that it was picked. Users should be able to tap a court. The row should then stay visibly selected, any earlier pick should be cleared, and the hosting screen should be told which court was chosen. The screen should also be able to ask for the current pick later. This matters because the next step of booking has to know the court.

At the moment the adapter only displays data. `onCreateViewHolder` goes through `createView` to inflate a `courts_raw` row. `CourtViewHolder` looks up the `R.id.text` view once. `onBindViewHolder` casts the holder and hands it to `bindCourt`, which reads `courts.get(position)` and writes `court.getName()` into the text view. Nothing attaches a click listener to a row, and the adapter has no notion of a chosen court. The screen that builds it only passes a context and the seller's court list, so it has no hook for a tap. The need is therefore a missing feature rather than a bug.

What I want is single selection with a callback. The adapter keeps the position of the chosen court, defaulting to `RecyclerView.NO_POSITION`. It also gets an optional listener that the activity can install with a setter, so the existing constructor call keeps compiling and no callback is made until someone opts in. The listener interface lives inside the adapter and receives both the `Court` and its position. The court is what a booking step wants; the position is cheap to include and handy for scrolling or logging. A `getSelectedCourt()` accessor lets the screen read the pick later, for example when a confirm button is pressed, without having to mirror the state itself.

Where the click is wired matters. I could set the listener in `bindCourt` and capture the `position` argument. That position goes stale if items move without a full rebind, and it creates a new listener object on every bind. Attaching one listener in the `CourtViewHolder` constructor and asking `getAdapterPosition()` at click time avoids both problems. A holder that is mid-removal reports `NO_POSITION`, and I simply ignore that tap. Because `CourtViewHolder` is an inner, non-static class, it can call a private adapter method directly.

That private method, `selectCourt`, does the actual work. It first checks that the list is non-null and that the position lies in `0` to `courts.size() - 1`. The adapter stores the caller's list itself, so the list can change under it. Next it remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the previous row (if there was one) and on the new row. Only those two rows get rebound. I prefer this to `notifyDataSetChanged`, which would rebind everything and drop item animations. Finally, if a listener is set, it is called with `courts.get(position)` and the position.

The visual side goes through the row view's selected state. In `bindCourt` I call `holder.itemView.setSelected(position == selectedPosition)`. I place it before the `try` block so the state is correct even when reading the court throws. The existing comment says a failing bind leaves the old text in place, and that stays true, so I extend the comment to say the selection state is always refreshed. Recycled rows pick up the right state on every bind, which matters because a selected holder can be reused for a different court further down the list. Whether the highlight actually shows depends on `courts_raw` having a state-list background that reacts to `state_selected`. That probably needs a small layout tweak, which I still have to check. The adapter side is correct either way.

For example, take a list of three courts named A, B and C. Under the present lines, tapping B changes nothing and the activity never hears about it. Under the new lines, the first tap on B sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with B and 1. A later tap on C rebinds row 1 unselected and row 2 selected, then calls the listener with C and 2. `getSelectedCourt()` now returns C. Tapping C again leaves the selection where it is and fires the listener once more. I think that is reasonable, because the screen can treat a repeat tap as a confirmation.

Some edge cases. If no listener is set, taps still move the highlight and update `getSelectedCourt()`, which costs nothing and keeps the setter truly optional. If the caller's list shrinks so that the stored position is past its end, `getSelectedCourt()` bounds-checks and returns null instead of throwing. A null list gives null as well, matching how `getItemCount` already treats a null list as empty. I do not reset the selection when the list changes, because the adapter is never told about such changes; a caller that swaps data would need to notify anyway.

I deliberately leave `getItemCount`, `createView`, `onCreateViewHolder` and the unused `offset` field alone. None of them is part of this feature, and `offset` may be meant for something else. No import is needed: `View.OnClickListener` comes with the `View` import that is already there, and `NO_POSITION` and `getAdapterPosition()` belong to the support `RecyclerView` that the file already uses.

A test should pin down several things. Binding a fresh adapter leaves every row unselected. Selecting position 1 calls the listener exactly once with the second court and 1, and `getSelectedCourt()` returns that court. Selecting 2 afterwards makes rebinding position 1 give an unselected row and position 2 a selected one. An out-of-range position, or a null list, selects nothing and does not call the listener. With an instrumented test, `performClick()` on a bound row's view can drive the same path through the holder's click listener.

After this, the activity can call `setOnCourtClickListener` where it creates the adapter and move on to slot booking with the chosen court. The constructor call and everything the screen gets today stay exactly as they are.

@@ -23,6 +23,8 @@
     Integer offset = 0;
     List<Court> courts = new ArrayList<>();
     private Context context;
+    private OnCourtClickListener courtClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself, not a copy.
@@ -30,6 +32,27 @@
     public CourtsAdapter(Context context, List<Court> courts) {
         this.context = context;
         this.courts = courts;
+    }
+
+    /**
+     * Told which court was tapped, together with its position in the list.
+     */
+    public interface OnCourtClickListener {
+        void onCourtClick(Court court, int position);
+    }
+
+    public void setOnCourtClickListener(OnCourtClickListener listener) {
+        this.courtClickListener = listener;
+    }
+
+    /**
+     * Returns the court last tapped, or null when none is selected or the list no longer holds it.
+     */
+    public Court getSelectedCourt() {
+        if (courts == null || selectedPosition < 0 || selectedPosition >= courts.size()) {
+            return null;
+        }
+        return courts.get(selectedPosition);
     }
 
     @Override
@@ -59,8 +82,9 @@
     }
 
     public void bindCourt(CourtViewHolder holder, int position) {
-        // A bad position or a failing getter is printed, and the row keeps whatever text it had
-        // from an earlier bind.
+        // The selected state is always refreshed. A bad position or a failing getter is printed,
+        // and the row keeps whatever text it had from an earlier bind.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             Court court = courts.get(position);
             holder.nameView.setText(court.getName());
@@ -69,6 +93,21 @@
         }
     }
 
+
+    private void selectCourt(int position) {
+        if (courts == null || position < 0 || position >= courts.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (courtClickListener != null) {
+            courtClickListener.onCourtClick(courts.get(position), position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +123,15 @@
         public CourtViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCourt(position);
+                    }
+                }
+            });
 
 
 
